The policy presenter can only hand a screen the policies the user has not accepted yet. Accepted ones are dropped before the callback runs, so a screen that wants to show terms already agreed to, or the complete list with each policy's state, has no way to get them from here. Let a caller choose between pending policies, accepted policies and the whole list. A retry after a connection failure must honour the choice made at the start. Screens that load policies the way they do today must keep getting exactly the pending ones.

The success branch of the load waits a short moment, checks that the composite has not been disposed, and then walks the received list. The only test in that walk is `!policyData.isAccepted`, so anything the user has already agreed to is discarded and `func` receives the rest. The rule is fixed in the loop, and `onCardLoaded` takes nothing but the callback, so a caller has no say in it.

The need follows from that. The loop has to test `isAccepted` at all, which suggests the response carries policies in both states, and so the data for a review screen is probably already on the device when the loop throws it away. A screen listing agreed terms would otherwise have to repeat the request, the progress handling and the error chain just to apply a different condition. What is missing is a choice, not a new request.

I want the choice to be a small enum with three values: `PENDING`, `ACCEPTED` and `ALL`. A boolean such as "include accepted" would cover the whole list but not the accepted-only case, and it reads poorly at a call site, particularly from Java, where arguments cannot be named. A free predicate from the caller would be more flexible, but it invites each screen to write its own idea of what pending means. The enum keeps that meaning in one place, in a `matches` function that answers for a single policy.

The entry point needs care. `onCardLoaded` overrides a member of `CardListener`, so I cannot add a required parameter to it, and an override may not declare default values of its own. Widening the interface would touch every other implementer, of which there are probably some. So `onCardLoaded` keeps its signature and becomes a one-line call to a new public `loadPolicies`, passing `PENDING`. The existing body moves under the new function, and both routes share the same progress, delivery and failure handling.

I also considered putting the selection in the constructor. `OpenbankGateActivity` is a Java class that creates the presenter with `new PolicyPresenter(this)`, so that would need overloads generated for Java to keep it compiling. It would also tie one presenter to one selection, while a single screen may well want pending policies first and the full list later. A per-call argument fits better and leaves the construction alone.

The retry is the place where this could go wrong quietly. When the connection fails and the user confirms the dialog, `onPositive` calls `onCardLoaded(func)`. If I left that as it is, a caller who asked for accepted policies would get pending ones after a retry, through the same callback and with no sign that anything had changed. It has to call `loadPolicies(selection, func)`, so that the repeated load carries both things the caller supplied. For a load started through `onCardLoaded` the selection is `PENDING`, so its retry behaves as it does now.

Take a response with three policies: A not accepted, B accepted, C not accepted. Today the loop keeps A and C, and `func` gets [A, C] whatever the screen wanted. With the new lines `onCardLoaded` still yields [A, C], because `PENDING` evaluates the same negated `isAccepted`. Asking for `ACCEPTED` yields [B], and `ALL` yields [A, B, C]. The walk goes front to back and appends, so the received order survives in each case.

Now suppose the first attempt for `ACCEPTED` fails to connect and the user retries, and the second attempt returns the same three policies. With the corrected retry the callback gets [B]. Had the retry kept calling `onCardLoaded`, it would have received [A, C], which is the exact opposite of the request.

Empty results need no special treatment. If every policy is accepted, `PENDING` gives an empty list and the callback still runs, just as it does today. The same holds for `ACCEPTED` when the user has agreed to nothing. I will state this in the comment on `loadPolicies`, because a review screen has to decide for itself what to show then. The disposed check stays ahead of the selection, so a destroyed view still gets no callback under any of the three values.

Some wording has to follow. The local list is called `acceptedList` although it gathers policies that are not accepted, and a comment exists only to apologise for that. Once the list may hold either kind, the name would be wrong in a new way, so it becomes `selectedList`, a `val` since it is never reassigned, and the apology goes. The comment above the delayed post and the description at the top of the file both speak of unaccepted policies only, and the latter also says that a retry reruns `onCardLoaded`, so both need correcting.

A test should pin `matches` for both states under all three values, which needs nothing from Android beyond a policy object. Beyond that, I would check with a mixed list that `onCardLoaded` still delivers only the unaccepted policies, and that `loadPolicies` with `ALL` preserves order. The most valuable case is a failed connection followed by `onPositive`, started with `ACCEPTED`, asserting that the eventual list holds only accepted policies, since that is the path where the choice is easiest to lose.

@@ -1,10 +1,11 @@
 /*
  * Loads the OPEN_BANK policy list on a background thread and, about 100 ms later on the main
- * thread, hands the not-yet-accepted policies to the caller's callback. Failures go through a
- * chain: KonaApi handles special codes first, a network-connect error offers a retry that reruns
- * onCardLoaded with the same callback, and any other API error shows a dialog and then finishes
- * the activity. A lifecycle observer disposes the shared CompositeDisposable on destroy, which
- * ends pending requests.
+ * thread, hands the selected policies to the caller's callback. onCardLoaded selects the
+ * not-yet-accepted ones; loadPolicies also offers the accepted ones or the whole list.
+ * Failures go through a chain: KonaApi handles special codes first, a network-connect error
+ * offers a retry that reruns the load with the same selection and callback, and any other API
+ * error shows a dialog and then finishes the activity. A lifecycle observer disposes the shared
+ * CompositeDisposable on destroy, which ends pending requests.
  */
 package policy
 
@@ -39,7 +40,19 @@
         })
     }
 
+    /**
+     * Delivers the policies that still have to be accepted. Screens that need other policies of
+     * the same list call [loadPolicies].
+     */
     override fun onCardLoaded(func: (List<PolicyData>) -> Unit) {
+        loadPolicies(PolicySelection.PENDING, func)
+    }
+
+    /**
+     * Loads the policy list and passes the policies matching [selection] to [func], in the order
+     * in which they were received. [func] gets an empty list if none matches.
+     */
+    fun loadPolicies(selection: PolicySelection, func: (List<PolicyData>) -> Unit) {
         view.setProgressVisible(true)
 
         // Progress is hidden on every emitted event, success or error, before either subscribe
@@ -50,21 +63,19 @@
             .doOnEach { view.setProgressVisible(false) }
             .subscribe(
                 {
-                    // Pass on only the policies that are not accepted yet, after a short delay
+                    // Pass on only the policies the caller selected, after a short delay
                     MainThreadHandler().postDelayed({
                         // The delayed post is not tied to the subscription, so this check keeps
                         // the callback from firing after the view was destroyed.
                         if (disposables.value.isDisposed) return@postDelayed
-                        // Despite its name, this list collects the policies whose isAccepted is
-                        // false.
-                        var acceptedList: ArrayList<PolicyData> = ArrayList()
+                        val selectedList: ArrayList<PolicyData> = ArrayList()
 
                         for (policyData in it) {
-                            if (!policyData.isAccepted) {
-                                acceptedList.add(policyData)
+                            if (selection.matches(policyData)) {
+                                selectedList.add(policyData)
                             }
                         }
-                        func(acceptedList)
+                        func(selectedList)
                     }, 100)
 
                 }, {
@@ -79,7 +90,7 @@
                                 // 서버에 정상적으로 접속하지 못한 경우
                                 view.showRetryDialog(object : ConfirmDialog.ButtonListener {
                                     override fun onPositive() {
-                                        onCardLoaded(func)
+                                        loadPolicies(selection, func)
                                     }
 
                                     override fun onNegative() {
@@ -98,4 +109,29 @@
 
         disposables.value.add(disposable)
     }
+
+    /**
+     * Which policies of the loaded list are handed to the callback.
+     */
+    enum class PolicySelection {
+        /** Policies the user has not accepted yet. */
+        PENDING,
+
+        /** Policies the user has already accepted. */
+        ACCEPTED,
+
+        /** Every policy, accepted or not. */
+        ALL;
+
+        /**
+         * True if [policyData] belongs to this selection.
+         */
+        fun matches(policyData: PolicyData): Boolean {
+            return when (this) {
+                PENDING -> !policyData.isAccepted
+                ACCEPTED -> policyData.isAccepted
+                ALL -> true
+            }
+        }
+    }
 }
